The callback test's comments promise more than it checks. Signing out with null is said to leave no current account, and the text-input pick is said to file one report, yet neither is asserted. A stale signed-in account or a duplicate report would pass unnoticed.

The social sign-in part of the test dispatches a MasterAccount for "bob" and asserts that PassportAccounts reports "bob" as the current account name. It then calls PassportAccounts.signIn(null). The comment says this keeps bob from remaining the current account, but nothing reads the account name afterwards. If signIn(null) were ignored, bob would stay signed in, the test would still pass, and later tests using the same static state would start with a stale account. The pick listener check has the same gap. The comment says one report is filed, but the assertion only compares reports.get(0) with {5, 8}. A listener that filed that pair twice, or filed it and then something else, would pass too.

The right fix is to assert the claims where the comments make them, not to soften the comments. Right after signIn(null) I read getCurrentAccountName() and require null. After the ErrorAuthenticator's errorCallback has received the IllegalStateException, I check again that nobody is signed in, because a failed social sign-in must not bring back or install an account. For the pick, I assert that reports.size() is 1 before comparing the pair. reports is indexed with get(0), so it is a list and size() is available. The existing assertArrayEquals stays as it is, and the comment now says "exactly one".

Take the sign-out as an example. Today, if signIn(null) leaves "bob" in place, the test goes on to the error authenticator and still succeeds. With the new lines, the first assertNull fails at once with "bob" as the actual value. For the reports, suppose the pick filed {5, 8} twice. The list holds two arrays, get(0) still equals {5, 8}, and the test passes today. With the new lines, assertEquals(1, …) fails with 2. With a single filing, size is 1 and both checks pass, as before.

No new imports are needed, since assertNull and assertEquals are already imported. Every existing assertion stays. The checks only get stricter, and the two edited comments now describe exactly what is asserted.

@@ -62,13 +62,17 @@
         // The social sign-in's account is signed in; its failure is kept.
         new AccountAuthenticator().resultCallback.dispatchResult(new MasterAccount("bob"));
         assertEquals("bob", PassportAccounts.getCurrentAccountName());
-        // Signing out with null keeps bob from remaining the current account.
+        // Signing out with null keeps bob from remaining the current account, so nobody is
+        // signed in afterwards.
         PassportAccounts.signIn(null);
+        assertNull(PassportAccounts.getCurrentAccountName());
         ErrorAuthenticator failed = new ErrorAuthenticator();
         IllegalStateException error = new IllegalStateException("denied");
         failed.errorCallback.dispatchResult(error);
         // assertSame proves that the exact exception object is kept, not a copy or a wrapper.
         assertSame(error, failed.error);
+        // A failed social sign-in signs nobody in.
+        assertNull(PassportAccounts.getCurrentAccountName());
 
         // A value picked for a text input is shown in it, then reported.
         TextInputFragment input = new TextInputFragment();
@@ -80,7 +84,8 @@
         launcher.getSupportFragmentManager().beginTransaction().add(container.getId(), input).commitNow();
         input.pickListener.showText("ann@example.org");
         assertEquals("ann@example.org", input.getInputView().getText().toString());
-        // The pick also files one report, the int pair {5, 8}, compared by content.
+        // The pick also files exactly one report, the int pair {5, 8}, compared by content.
+        assertEquals(1, input.statistics.reports.size());
         assertArrayEquals(new int[] {5, 8}, input.statistics.reports.get(0));
     }
 }
